An OPDS feed usually arrives in pages, and the next page is announced by a link whose relation is "next". The feed model can hold links, but it offers no way to ask for a link by its relation or to check whether another page follows. It also cannot combine a page with the one after it. Every caller that wants to follow pagination must walk the raw link list, cast each entry and join lists by hand. The model should answer relation lookups itself and join consecutive pages. Lists absent on both pages must stay absent.

The class holds a feed's metadata and its links, plus four optional lists: publications, navigation, facets and groups. Two constructors exist. The bit-mask one fills absent optional lists with null. The plain one stores whatever it receives, checking only metadata and links through je.l_2.e. Apart from equals, hashCode and toString, the class has no behaviour. For a type that models paginated catalogue feeds, that is a real gap.

Pagination in OPDS runs through link relations. Each OpdsLink carries a rel list; a parsed feed's first link, for example, has rel equal to List.of("self"). The repository loads one page from a URL and hands back the parsed feed. Anything that wants to move on must scan feed.links, cast each raw element to OpdsLink, test whether its rel list contains "next", and then combine the page's lists with those already shown. Callers would each repeat that logic, with its casts and null handling, and would probably get it slightly wrong in different ways.

I want two things on the model itself. The first is a relation lookup: all links carrying a relation, the first such link, and a direct answer to whether a next page exists. The second is a way to fold the following page into the current feed and get one feed back.

For the lookup I loop over this.links, cast each element to OpdsLink, and keep it when its rel list is non-null and contains the relation. The null checks on the link and on rel cost nothing. They keep a sparse or partly filled link from throwing during a simple query. linksWithRel returns a fresh list wrapped with Collections.unmodifiableList, so nobody can mutate it into looking like feed data. firstLinkWithRel returns the first match or null. hasNextPage is firstLinkWithRel with the "next" relation, which I keep as a public constant REL_NEXT so callers do not scatter the literal. Each lookup passes its argument through je.l_2.e("rel", rel), the same way the plain constructor checks its parameters, so a null relation fails loudly instead of quietly matching nothing.

Take a feed whose links are a link with rel ["self"] followed by one with rel ["next"]. Today a caller gets only the raw list and has to search it. With the lookup, linksWithRel("next") gives a one-element list holding the second link, firstLinkWithRel("self") gives the first, and hasNextPage() is true. A feed whose only link has rel ["self"] gives an empty list for "next", null from firstLinkWithRel("next"), and false from hasNextPage().

Merging needs a rule for each field. Metadata describes the feed as a whole, so it comes from the receiver, the earlier page. Links come from the following page. That is deliberate: its "next" link is the one that leads further, so hasNextPage on the merged feed reflects where the sequence stands. The cost is that the merged feed's "self" link points at the last page fetched, which I state in the method comment rather than leave as a surprise. Publications, navigation and groups are entries that accumulate, so they are joined in page order.

Facets are different. A server usually repeats the same facet set on every page, so joining them would duplicate every facet. I keep the receiver's facets and fall back to the following page's only when the receiver has none.

Null has a meaning here that I must not flatten. The bit-mask constructor stores null for any optional list whose bit is clear, and a parsed feed without navigation has navigation equal to null. The hashCode comment already points out that a null list and an empty list hash differently. So the joining helper returns null only when both sides are null. When one side is null, the result is a copy of the other. When both are present, it is their concatenation. Joined lists are wrapped as unmodifiable, so the merged feed's publications, navigation and groups cannot be changed through its fields.

An example: the first page has publications [A, B], navigation null, facets null and groups null. The second has publications [C], navigation null, facets [F] and groups null. The merged feed has publications [A, B, C], navigation null, facets [F] and groups null, with the second page's links. Under the present code no such operation exists; the caller has to build all of this by hand through the six-argument constructor.

I build the result through the plain constructor, not the bit-mask one. The plain constructor already takes a null optional list to mean absent, and it re-checks metadata and links, so the merged feed satisfies the same invariants as any hand-built one. The bit-mask path belongs to the serializer and would force me to compute a mask that only restates which lists are null.

I considered making mergePage mutate the receiver, but every field is final, and equals and hashCode treat the feed as a value. Returning a new feed keeps both pages unchanged. A caller can keep the original first page, for instance for a back action, while showing the merged one. The argument goes through je.l_2.e("page", page) so a missing page fails at the call, not later as a null dereference inside the helper.

What other code sees stays the same. The fields, both constructors, childSerializers, the Companion and the equals, hashCode and toString bodies are untouched. Serialization therefore reads and writes exactly as before, and the parsing tests keep their expectations. The new members are additive: one static constant, some instance methods and a private static helper, which the serializer never looks at. The class header comment is extended to mention relation lookups and page merging, so it keeps describing what the type offers. The only new imports are java.util.ArrayList and java.util.Collections.

Some edge cases need care. A feed whose links list is empty gives empty lookups and hasNextPage false. A link listing several relations, such as ["next", "alternate"], matches both queries, since the test is contains rather than equality. Merging a page with itself doubles its accumulating lists, which is correct for a pure join; deduplication is a presentation concern, and entries have no identity field here I could rely on. Merging is not commutative, because metadata and facets favour the receiver and links favour the argument.

Tests should pin down several points. hasNextPage must be true for a link whose rel list contains "next" among other values, and false when only "self" is present. linksWithRel must keep feed order and return an unmodifiable list. mergePage must concatenate publications, navigation and groups in page order and keep null when a list is absent on both pages. It must copy a list present on only one page. It must take facets from the receiver unless they are null. It must take links from the argument and metadata from the receiver. Finally, the merged feed must equal one built directly through the six-argument constructor with the same values.

@@ -3,9 +3,13 @@
  * navigation, facets and groups. The bit-mask constructor is fed by OpdsFeedSerializer. It
  * requires the first two fields and sets each optional field to null unless its bit is present.
  * The plain constructor takes all values directly. Both equals and hashCode cover all six fields.
+ * Links can be looked up by relation, and a feed can be combined with the page that follows it,
+ * which is how paginated catalogues are read one page at a time.
  */
 package opds;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import serializerfactories.ListSerializerFactory;
@@ -14,6 +18,8 @@
 public final class OpdsFeed {
 	public static final OpdsFeedCompanion Companion = new OpdsFeedCompanion();
 	public static final td.g_2[] childSerializers;
+	// Relation carried by the link that leads to the following page of a paginated feed.
+	public static final String REL_NEXT = "next";
 
 	static {
 		// Slots 1 to 5 map to links, publications, navigation, facets and groups, each with its
@@ -156,6 +162,45 @@
 	}
 
 	/**
+	 * Returns the links whose rel list contains the given relation, in feed order. A link without
+	 * any rel never matches. The result is a new unmodifiable list and is empty when nothing matches.
+	 */
+	public final List linksWithRel(String rel) {
+		je.l_2.e("rel", rel);
+		List matches = new ArrayList();
+		for (Object item : this.links) {
+			OpdsLink link = (OpdsLink) item;
+			if (link != null && link.rel != null && link.rel.contains(rel)) {
+				matches.add(link);
+			}
+		}
+
+		return Collections.unmodifiableList(matches);
+	}
+
+	/**
+	 * Returns the first link whose rel list contains the given relation, or null when none does.
+	 */
+	public final OpdsLink firstLinkWithRel(String rel) {
+		je.l_2.e("rel", rel);
+		for (Object item : this.links) {
+			OpdsLink link = (OpdsLink) item;
+			if (link != null && link.rel != null && link.rel.contains(rel)) {
+				return link;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether the feed announces a following page through a link with the next relation.
+	 */
+	public final boolean hasNextPage() {
+		return this.firstLinkWithRel(REL_NEXT) != null;
+	}
+
+	/**
 	 * Stores the fields as given. Metadata and links go through je.l_2.e by name, and any of the
 	 * four optional lists may be null to mean absent.
 	 */
@@ -169,4 +214,49 @@
 		this.facets = facets;
 		this.groups = groups;
 	}
+
+	/**
+	 * Combines this feed with the page that follows it and returns a new feed; neither input is
+	 * changed. Metadata comes from this feed. Links come from the following page, so its next link
+	 * leads on and its self link points at that page. Publications, navigation and groups are
+	 * joined in page order. Facets are kept from this feed, or taken from the following page when
+	 * this feed has none. A list that is absent on both pages stays null.
+	 */
+	public final OpdsFeed mergePage(OpdsFeed page) {
+		je.l_2.e("page", page);
+		List mergedFacets;
+		if (this.facets != null) {
+			mergedFacets = this.facets;
+		} else {
+			mergedFacets = page.facets;
+		}
+
+		return new OpdsFeed(
+			this.metadata,
+			page.links,
+			concat(this.publications, page.publications),
+			concat(this.navigation, page.navigation),
+			mergedFacets,
+			concat(this.groups, page.groups)
+		);
+	}
+
+	// Joins two optional lists in order. Null only when both are null; otherwise a new
+	// unmodifiable list holding the elements of whichever lists are present.
+	private static List concat(List first, List second) {
+		if (first == null && second == null) {
+			return null;
+		}
+
+		List joined = new ArrayList();
+		if (first != null) {
+			joined.addAll(first);
+		}
+
+		if (second != null) {
+			joined.addAll(second);
+		}
+
+		return Collections.unmodifiableList(joined);
+	}
 }
